The share dialog's result listener repeats the same steps in each of its three callbacks: check that the handler exists, optionally close the dialog, obtain a message, put the text in it and send it. The background share routine also mixes choosing and decoding the thumbnail with writing it to a file, all inside one nested block. This makes both parts harder to read and easy to let drift apart when one callback changes. The code should be restructured so each step appears once. Toast texts, dismissal order, the fallback logo and the share call must behave exactly as they do now.

Today the dialog starts a thread in dowlodImg. Inside one try block, that thread picks a bitmap: the bundled launcher_logo when imageUrl is empty, otherwise the decoded network stream. It then creates the image file from FileUtil.createImageFile, compresses the bitmap into it as JPEG at quality 70, and sets the image path on shareParams only when the bitmap is non-null and compress returns true. An IOException anywhere in that block is printed, and JShareInterface.share is still called afterwards with whatever shareParams holds.

The listener has three near-identical bodies. onComplete and onCancel each check handler != null, call dismiss(), obtain a message, set obj to a fixed text and send it. onError does the same except that it skips the immediate dismiss() and builds its text from the error message and code. The only real differences between the callbacks are the text and whether to dismiss first. Everything else is copied three times, so a change to how results are posted has to be made in three places.

I want one private helper in the dialog that takes the toast text and a flag saying whether to dismiss right away. Each callback becomes a single call to it. The helper keeps the exact order of the current callbacks: return if handler is null, call dismiss() if asked, then obtain, fill and send the message. onComplete passes "分享成功" and true, onCancel passes "分享取消" and true, and onError passes its composed text and false. That keeps the present difference where an error leaves the dialog open until handleMessage closes it.

I considered just dropping the immediate dismiss() everywhere, since handleMessage dismisses anyway. That would change when the dialog disappears on success and cancel, though, and this is meant to be a pure restructuring. The boolean keeps that timing as it is. I also considered building the message in handleMessage from a code instead of a string. That would change what msg.obj carries, and the handler's own comment says msg.obj is a String, so I leave the message format alone.

For the thread body, I split the work into two private methods. loadShareBitmap returns either the decoded launcher_logo resource or the bitmap decoded from the URL stream, closing the stream as before. attachShareImage takes that bitmap, creates the file if needed, writes it and sets the image path under the same condition as today. Both declare IOException. The run method then reads as "attach the loaded image, catch IOException, share". The existing comments about the empty-URL fallback, decodeStream returning null, file creation and the quality setting move along with the lines they describe, so none of them become false.

Edge cases stay put. If the URL connection throws, loadShareBitmap propagates the IOException before any file is created, exactly as the old inline code skipped the file step. The catch prints it and share still runs with whatever image path shareParams already holds. If decodeStream returns null, attachShareImage still creates and opens the file but does not set the path, which matches the old behaviour. If createImageFile or createNewFile throws, the path is not set and share proceeds. The share call stays outside the try block, so it runs in every one of those cases.

One small shift is that the error text in onError is now computed before the handler null check instead of inside it. The expression only concatenates strings and calls getMessage on a non-null error, so evaluating it when the handler is null has no visible effect. The handler is a field initialised at construction and never cleared, so that branch is probably unreachable anyway.

Two examples show the output is unchanged. Take onError with an error whose message is "m" and errorCode 5. The old body sends "分享失败:m---5" without dismissing first. The new call passes that same string with false, so the helper sends "分享失败:m---5" and does not dismiss, and handleMessage then toasts, logs and dismisses. With a null error and code 5, both versions send "分享失败:---5". For onComplete, both versions call dismiss() and then send "分享成功".

Nothing outside the dialog needs to change. dowlodImg keeps its public name and signature. onViewClicked still dispatches share_wxhy_tv, share_pyq_tv and share_cancel_tv the same way, so the generated view binding, which calls target.onViewClicked, is unaffected. A test that fetches the latest dialog with ShadowDialog.getLatestDialog and casts it to DialogShare keeps working, because the class and its public surface are the same. I update the file header and the handler's comment so they say the callbacks go through the shared helper rather than each posting by hand.

A test should pin down the three texts and the dismissal order. It should drive mPlatActionListener's callbacks directly, or through a stubbed share, and check that onError with message "m" and code 5 produces a toast of "分享失败:m---5". It should also check that onComplete and onCancel produce "分享成功" and "分享取消", and that the dialog ends up dismissed in all three cases. A second test could run loadShareBitmap with an empty imageUrl and assert it returns a non-null bitmap from the bundled resource. That would guard the fallback now that it lives in its own method.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet that shares a web page link to WeChat or WeChat Moments through
  * JShareInterface. The constructor fills one ShareParams with the url, title and description. A
  * share click starts a background thread that loads a thumbnail, saves it as a JPEG file, attaches
- * the file path and calls share. Results come back through mPlatActionListener, which posts a text
- * message to handler; handler shows it as a toast, logs it and closes the dialog.
+ * the file path and calls share. Results come back through mPlatActionListener, whose callbacks all
+ * go through postShareResult to post a text message to handler; handler shows it as a toast, logs it
+ * and closes the dialog.
  */
 package com.mivavio.lamf.common;
 
@@ -129,32 +130,7 @@
             @Override
             public void run() {
                 try {
-                    InputStream inputStream;
-                    Bitmap bitmap;
-                    // TextUtils.isEmpty is true for both null and "", so either case falls back to
-                    // the bundled launcher_logo drawable.
-                    if (TextUtils.isEmpty(imageUrl)){
-                        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_logo);
-                    }else {
-                        // Opens a plain connection and decodes the whole response stream as one
-                        // bitmap; decodeStream returns null if the data is not an image.
-                        inputStream = new URL(imageUrl).openConnection().getInputStream();
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
-                    }
-                    // The file comes from FileUtil.createImageFile and is created if it does not
-                    // exist before it is written.
-                    File file = FileUtil.createImageFile();
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // JPEG at quality 70. The image path is set only when the data decoded and
-                    // compression succeeds.
-                    if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-                        shareParams.setImagePath(file.getPath());
-                    }
-                    fileOutputStream.close();
+                    attachShareImage(loadShareBitmap());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -166,47 +142,82 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so either case falls back to the bundled
+     * launcher_logo drawable.
+     */
+    private Bitmap loadShareBitmap() throws IOException {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_logo);
+        }
+        // Opens a plain connection and decodes the whole response stream as one bitmap;
+        // decodeStream returns null if the data is not an image.
+        InputStream inputStream = new URL(imageUrl).openConnection().getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * The file comes from FileUtil.createImageFile and is created if it does not exist before it is
+     * written. JPEG at quality 70. The image path is set only when the data decoded and compression
+     * succeeds.
+     */
+    private void attachShareImage(Bitmap bitmap) throws IOException {
+        File file = FileUtil.createImageFile();
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
+            shareParams.setImagePath(file.getPath());
+        }
+        fileOutputStream.close();
+    }
+
+    /**
      * Turns each share outcome into a message for handler, because the toast and logging are done
      * in handler.handleMessage on its Looper thread.
      */
     private PlatActionListener mPlatActionListener = new PlatActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler!=null) {
-                dismiss();
-                Message message = handler.obtainMessage();
-                message.obj="分享成功";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享成功", true);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             // Unlike the other two callbacks, this one does not dismiss here; handleMessage still
             // closes the dialog after showing the toast.
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                // For example, an error with message m and code 5 yields the failure prefix, then
-                // m, then ---5; a null error leaves m empty.
-                message.obj="分享失败:"+(error!=null?error.getMessage():"")+"---"+errorCode;
-                handler.sendMessage(message);
-            }
+            // For example, an error with message m and code 5 yields the failure prefix, then
+            // m, then ---5; a null error leaves m empty.
+            postShareResult("分享失败:"+(error!=null?error.getMessage():"")+"---"+errorCode, false);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler!=null) {
-                dismiss();
-                Message message = handler.obtainMessage();
-                message.obj="分享取消";
-                handler.sendMessage(message);
-            }
+            postShareResult("分享取消", true);
         }
     };
+
+    /**
+     * Posts toastMsg to handler, first closing the dialog when dismissNow is true. Does nothing if
+     * handler is null.
+     */
+    private void postShareResult(String toastMsg, boolean dismissNow) {
+        if (handler == null) {
+            return;
+        }
+        if (dismissNow) {
+            dismiss();
+        }
+        Message message = handler.obtainMessage();
+        message.obj = toastMsg;
+        handler.sendMessage(message);
+    }
     /**
      * new Handler() binds to the Looper of the thread that constructs the dialog, so handleMessage
-     * runs there and not on the share thread. msg.obj must be a String, and all three callbacks
-     * set one.
+     * runs there and not on the share thread. msg.obj must be a String, and postShareResult, which
+     * all three callbacks use, always sets one.
      */
     private Handler handler = new Handler() {
         @Override
